When several timed or active-transport refreshes overlap, the completion timer is shared and restarted by every new search. A client that refreshed first is then held until the full timeout after the most recent refresh. Under a steady stream of refreshes it may not get refreshComplete for a long time. Each pending refresh should be bounded by its own timeout, counted from when it started. When a refresh hits that bound, it should get refreshComplete and only the searches nobody else still needs should be cancelled. Later refreshes should keep running undisturbed.

Today a timed refresh finishes in one of two ways. Either the registrar reports through searchComplete that every explorer the refresh waits on is done, or the single completion timer fires. scheduleSearchComplete cancels whatever Timer exists and schedules a fresh SearchCompleteTask SEARCH_TIMEOUT milliseconds from now. Its own comment says that repeated searches push the single completion to SEARCH_TIMEOUT after the latest one. Every call from turnOnTimedSearch therefore restarts the clock for every pending refresh, not only the new one.

Here is a concrete case with the default of 60000. Refresh A starts at t=0 waiting on explorer e1. Refresh B starts at t=40000 waiting on e2. Suppose e1 never reports completion. Under the present lines the timer set at t=0 is cancelled at t=40000 and a new one is set for t=100000. At that point SearchCompleteTask sees a non-empty refreshExplorerIds and calls cancelSearch with [e1, e2]. A only gets refreshComplete once the registrar reports the cancellation back, so at about t=100000 instead of t=60000. With a third refresh at t=90000 it slides again. The delay an earlier client sees has no upper bound.

What I want is a deadline per pending refresh. RefreshCallback already represents exactly one pending refreshComplete target, so it is the natural place to hold it. I give it a final deadline set in its constructor to the current time plus SEARCH_TIMEOUT. The constructor signature stays the same, so addRefreshCallback and anything else that builds one keeps working. The deadline is captured when the callback is registered, which is the same point at which the old code started its timer in the posted runnable of turnOnTimedSearch.

I considered giving each refresh its own Timer instead. That would mean a thread per pending refresh and a list of timers to cancel. It would also break the existing invariant, stated in the comment on the timer field, that only the latest SearchCompleteTask fires. The simpler route keeps one Timer and aims it at the earliest deadline among refreshList. When it fires, the task handles what has expired and aims the Timer at the next deadline. The field comment stays true and gains one clause. Because the task now works purely from deadlines, a stale task that is already running when another thread reschedules does no harm. It only completes refreshes whose deadlines have really passed.

scheduleSearchComplete now takes the refreshExplorerIds lock, because it reads refreshList and because the timer field is touched from both the WP thread and the Timer thread. I annotate timer as guarded by that lock. If refreshList is empty it returns without touching the existing Timer. That detail matters. removeServiceFilter can purge the last pending entry while explorer ids are still recorded, and the old behaviour is that the already scheduled task still fires and cancels those orphaned searches. Cancelling the Timer in that case would leave those searches running to their natural end. Otherwise it cancels the old Timer, computes the delay as the earliest deadline minus now, clamped at zero, and schedules. The debug line now reports that delay as a long.

The task itself changes the most. Under the lock it walks refreshList. Entries whose deadline is at or before now are moved to an expired list and removed. The explorer ids of the rest are collected as still needed. Every id in refreshExplorerIds that no remaining refresh needs is put in a fresh list and passed to cancelSearch. Ids still needed by a refresh that has not expired are left alone, so that refresh keeps its search running. After the lock is released, each expired entry receives REFRESH_COMPLETE through invokeServiceDiscoveryCallback with a null snapshot, just as searchComplete does. The task then calls scheduleSearchComplete for the next deadline.

With the example above, the new code fires at t=60000. A has expired, B has not. The still-needed list is [e2], so cancelSearch gets [e1]. A receives refreshComplete straight away, and the Timer is aimed at t=100000 for B. If e2 reports in before then, searchComplete completes B as it does today. The later firing then finds refreshList empty, no ids left and nothing to cancel, and does not reschedule.

One behaviour a caller notices: expired refreshes now get refreshComplete at their deadline directly. Today they waited for the registrar to acknowledge the cancellation through searchComplete. The old path with an empty refreshExplorerIds already completed everything immediately via searchComplete(null), so immediate completion at timeout is not new in kind. It is simply applied per refresh. A refresh that already completed through searchComplete has been removed from refreshList, so it cannot be completed a second time by the task.

The failure path also narrows. When cancelSearch throws, the old code cleared all of refreshExplorerIds and completed every pending refresh through searchComplete(null). Now only the ids in the cancel list are dropped. By construction no remaining refresh waits on any of them, so nobody is left waiting on an id that will never report. Refreshes that have not expired keep their own ids and their own deadlines. The log message keeps its "Complete search for" prefix and adds the count of expired refreshes and the ids being cancelled.

There is one race I checked. turnOnTimedSearch records explorer ids on the calling thread before its runnable adds the RefreshCallback. A timer firing in between sees those ids as needed by nobody and cancels them. The old task, which cancelled every outstanding id, had the same window. What improves is the outcome. If the cancellation is reported before the callback is added, the callback can no longer hang. It is bounded by its own deadline, because the runnable's scheduleSearchComplete call includes it.

setActiveTransportSearchTimeOut still writes the static SEARCH_TIMEOUT, and its values and fallback to DEFAULT_SEARCH_TIMEOUT do not change. Since the deadline is captured at construction, a new value only affects refreshes registered afterwards, and I say so in its comment. The comment on SEARCH_TIMEOUT now describes it as the time a refresh may wait, counted from its registration. The worked example in turnOnTimedSearch for a timed filter with no active transports gains the note that such a refresh also completes at its own deadline at the latest. Without further searchComplete calls it would otherwise depend on the timer alone.

Nothing in the registrar-facing surface moves. searchComplete, serviceAdded and serviceRemoved keep their signatures and bodies, and the RegistrarService calls into them are untouched. cancelSearch still receives a fresh list, never the guarded one. Calling cancelSearch under the lock matches today's code. If the registrar calls back into searchComplete synchronously, the lock is reentrant and the task is not iterating at that moment.

A test should drive two refreshes with a short timeout set through setActiveTransportSearchTimeOut, the second started partway through the first's window. It should assert that the first gets refreshComplete close to its own deadline rather than the second's. It should also assert that cancelSearch receives only the first refresh's explorer id, and that the second still completes when its explorer reports through searchComplete. Further cases should cover a cancelSearch that throws, checking that the remaining refresh is unaffected, and a removeServiceFilter that empties refreshList, checking that the scheduled task still cancels the orphaned ids.

@@ -46,8 +46,9 @@
     private static Description ENDPOINT_DISCOVERY_SERVICE_DESCRIPTION = new Description("amzn.endpoint", null, 3, 0, 0,
             (short) 1);
     /**
-     * Delay in milliseconds for the completion timer; it is static, so
-     * setActiveTransportSearchTimeOut changes it for every instance.
+     * Time in milliseconds a refresh may wait for refreshComplete, counted from the moment its
+     * RefreshCallback is registered; it is static, so setActiveTransportSearchTimeOut changes it for
+     * every instance.
      */
     private static int SEARCH_TIMEOUT = DEFAULT_SEARCH_TIMEOUT;
     private static ServiceDiscoveryCb.Client.Factory ServiceDiscoveryCbClientFactory = new ServiceDiscoveryCb.Client.Factory();
@@ -73,8 +74,9 @@
     private final RegistrarService registrarService;
     /**
      * Replaced on each schedule, and the previous Timer is cancelled, so only the latest
-     * SearchCompleteTask fires.
-     */
+     * SearchCompleteTask fires; it is aimed at the earliest deadline among pending refreshes.
+     */
+    @Concurrency.GuardedBy("refreshExplorerIds")
     private Timer timer = null;
 
     EndpointDiscoveryService(RegistrarService registrarService, CallbackConnectionCache callbackConnectionCache) {
@@ -246,14 +248,27 @@
     }
 
     private void scheduleSearchComplete() {
-        // Cancelling the old Timer discards its pending task, so repeated searches push the single
-        // completion to SEARCH_TIMEOUT after the latest one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer("ServiceDiscoveryTimer");
-        timer.schedule(new SearchCompleteTask(), SEARCH_TIMEOUT);
-        Log.debug(TAG, String.format("scheduled search complete, %d", Integer.valueOf(SEARCH_TIMEOUT)));
+        // The Timer fires at the earliest deadline among pending refreshes, so a later refresh no
+        // longer pushes back the completion of an earlier one.
+        synchronized (refreshExplorerIds) {
+            // With nothing pending, an already scheduled task is kept so it can still cancel
+            // outstanding searches.
+            if (refreshList.isEmpty()) {
+                Log.debug(TAG, "no pending refresh, search complete not rescheduled");
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            long earliestDeadline = Long.MAX_VALUE;
+            for (RefreshCallback callback : refreshList) {
+                earliestDeadline = Math.min(earliestDeadline, callback.deadline);
+            }
+            long delay = Math.max(0L, earliestDeadline - System.currentTimeMillis());
+            timer = new Timer("ServiceDiscoveryTimer");
+            timer.schedule(new SearchCompleteTask(), delay);
+            Log.debug(TAG, String.format("scheduled search complete, %d", Long.valueOf(delay)));
+        }
     }
 
     /** Rebuilds the snapshot of every matching filter, replacing or dropping the changed service. */
@@ -323,7 +338,7 @@
                 filterMatcher, Boolean.valueOf(timedSearch), activeTransports));
         // Example: a timed filter with no active transports still registers a RefreshCallback with
         // an empty explorer list, so it completes at the next searchComplete call that passes its
-        // early return.
+        // early return, or at its own deadline at the latest.
         if (timedSearch || !activeTransports.isEmpty()) {
             List<String> activeExplorerIds = new ArrayList<>(TransportUtil.getExplorerIdsByTransportIds(activeTransports));
             // Ids are recorded on the calling thread before the posted search runs, so
@@ -518,7 +533,8 @@
 
     void setActiveTransportSearchTimeOut(int timeout) {
         // Example: 30000 sets a 30 second delay; 0 or a negative value restores
-        // DEFAULT_SEARCH_TIMEOUT.
+        // DEFAULT_SEARCH_TIMEOUT. Refreshes already pending keep the deadline they were registered
+        // with.
         if (timeout > 0) {
             SEARCH_TIMEOUT = timeout;
             return;
@@ -533,47 +549,75 @@
 
     /**
      * Pending refreshComplete target; it copies the explorer ids into its own list so
-     * searchComplete can remove entries without touching the caller's list.
+     * searchComplete can remove entries without touching the caller's list. Its deadline is fixed
+     * when it is created, SEARCH_TIMEOUT milliseconds later.
      */
     static class RefreshCallback {
         List<String> activeExplorerIds = new ArrayList<>();
         DeviceCallback callback;
+        final long deadline;
         FilterMatcher filterMatcher;
 
         public RefreshCallback(FilterMatcher filterMatcher, DeviceCallback callback, List<String> activeExplorerIds) {
             this.filterMatcher = filterMatcher;
             this.callback = callback;
             this.activeExplorerIds.addAll(activeExplorerIds);
-        }
-    }
-
-    /**
-     * Runs once, SEARCH_TIMEOUT after the latest scheduleSearchComplete, on the Timer's thread.
+            this.deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+        }
+    }
+
+    /**
+     * Runs once, at the earliest pending deadline, on the Timer's thread. Refreshes whose deadline
+     * has passed get refreshComplete, searches that no remaining refresh waits on are cancelled,
+     * and the next deadline is scheduled.
      */
     class SearchCompleteTask extends TimerTask {
         private SearchCompleteTask() {}
 
         @Override
         public void run() {
+            List<RefreshCallback> expired = new ArrayList<>();
             synchronized (refreshExplorerIds) {
-                try {
-                    Log.debug(TAG, String.format("Complete search for: %s", refreshExplorerIds));
-                    // No outstanding explorer, so every pending refresh completes at once.
-                    if (refreshExplorerIds.isEmpty()) {
-                        searchComplete(null);
+                long now = System.currentTimeMillis();
+                List<String> stillNeeded = new ArrayList<>();
+                Iterator<RefreshCallback> iterator = refreshList.iterator();
+                while (iterator.hasNext()) {
+                    RefreshCallback callback = iterator.next();
+                    if (callback.deadline <= now) {
+                        expired.add(callback);
+                        iterator.remove();
                     } else {
-                        // Otherwise asks the registrar to cancel the remaining searches, passing a
-                        // copy of the guarded list.
-                        registrarService.cancelSearch(new ArrayList<>(refreshExplorerIds));
+                        stillNeeded.addAll(callback.activeExplorerIds);
                     }
-                } catch (RegistrarTransportException e) {
-                    // If cancelling fails, every outstanding id is dropped and every pending
-                    // refresh is completed.
-                    Log.error(TAG, "Exception in canceling searches", e);
-                    refreshExplorerIds.clear();
-                    searchComplete(null);
-                }
-            }
+                }
+                // Example: pending refreshes waiting on [e1] (expired) and [e2] (not expired) cancel
+                // only e1; e2 keeps running for the later refresh.
+                List<String> toCancel = new ArrayList<>();
+                for (String explorerId : refreshExplorerIds) {
+                    if (!stillNeeded.contains(explorerId)) {
+                        toCancel.add(explorerId);
+                    }
+                }
+                Log.debug(TAG, String.format("Complete search for: %s, expired refreshes: %d, cancelling: %s",
+                        refreshExplorerIds, Integer.valueOf(expired.size()), toCancel));
+                if (!toCancel.isEmpty()) {
+                    try {
+                        // Passes a separate list, never the guarded one.
+                        registrarService.cancelSearch(toCancel);
+                    } catch (RegistrarTransportException e) {
+                        // If cancelling fails, the ids no remaining refresh waits on are dropped.
+                        Log.error(TAG, "Exception in canceling searches", e);
+                        refreshExplorerIds.removeAll(toCancel);
+                    }
+                }
+            }
+            // Expired refreshes complete at their deadline without waiting for the cancelled
+            // searches to report back.
+            for (RefreshCallback callback : expired) {
+                invokeServiceDiscoveryCallback(callback.callback, callback.filterMatcher,
+                        CallbackMethod.REFRESH_COMPLETE, null);
+            }
+            scheduleSearchComplete();
         }
     }
 }
